The number dictionary recognises Arabic numbers only as a bare run of digits, so grouped numbers such as "1,000" or "12,345.5" are never tagged as numbers. Callers should be able to opt in to comma-grouped thousands, while the current behaviour stays the default.

Today the Arabic number pattern is a fixed instance field. It allows an optional sign, one or more digits, an optional fraction and an optional exponent. The comment on it says plainly that "1,000" does not match. Because search uses matches(), the whole token must fit the pattern. A token like "1,000" therefore fails the Arabic check and then goes to the Roman check, which probably rejects it too. The caller gets SearchResult.EMPTY_INSTANCE. Running text often writes large numbers with comma groups, so these tokens end up untagged.

I do not want to change the pattern for everyone. In some input, "1,000" is really a list of two numbers, and the CLI builds the dictionary with new NumberDictionary(tagset) and should keep seeing exactly what it sees today. So I add a second constructor that takes a boolean allowGroupSeparators. The existing constructor delegates to it with false. Since the pattern now depends on a constructor argument, the pattern and its matcher become final fields assigned in the constructor instead of inline. Only the integer part changes: either plain \d+, or an alternation that accepts one to three leading digits followed by at least one ",ddd" group, with plain \d+ as the fallback. Sign, fraction and exponent stay shared, so "-12,345.5e3" is accepted when the option is on.

Some edge cases to check. "1,00" and "1234,567" must still fail, because every group after the first must be exactly three digits and the first group at most three. Ungrouped "12345" must still pass through the \d+ alternative. The lemma stays the token itself, including its commas, because SearchResultImp copies the word. The pattern comment needs to mention the new case. The note that one matcher is reset on each search stays true. A test should cover "1,000", "1,00" and "12345" with the option on and off.

Examples. "1,000" gives an empty result now. With the option on, it gives one entry tagged arabicTag whose lemma is "1,000". With the option off it stays empty. "-12.5e+3" gives an arabicTag entry in both modes.

@@ -74,13 +74,14 @@
 
     /**
      * Optional sign, digits, optional fraction, optional exponent. "-12.5e+3" matches; ".5", "1."
-     * and "1,000" do not.
+     * and "1,000" do not, unless group separators are allowed, in which case "1,000" and "-12,345.5"
+     * match as well.
      */
-    private final Pattern arabicNumber = Pattern.compile("(\\+|-)?\\d+(\\.\\d+)?((e|E)(\\+|-)?\\d+)?");
+    private final Pattern arabicNumber;
     /**
      * One matcher is reset on each search, so search must not run on several threads at once.
      */
-    private final Matcher arabicNumberMatcher = arabicNumber.matcher("");
+    private final Matcher arabicNumberMatcher;
     /**
      * Both tags come from the default grammar when the dictionary is created.
      */
@@ -89,6 +90,17 @@
     private Tag romanTag = GrammarFactory.getDefaultGrammar().getSpecialTag(SpecialTags.ROMAN_NUMBER);
 
     public NumberDictionary(Tagset tagset) {
+        this(tagset, false);
+    }
+
+    /**
+     * @param allowGroupSeparators if true, Arabic numbers may also group the digits of their integer part in threes
+     *            with commas, such as "1,000" or "-12,345.5".
+     */
+    public NumberDictionary(Tagset tagset, boolean allowGroupSeparators) {
+        String integerPart = allowGroupSeparators ? "(\\d{1,3}(,\\d{3})+|\\d+)" : "\\d+";
+        arabicNumber = Pattern.compile("(\\+|-)?" + integerPart + "(\\.\\d+)?((e|E)(\\+|-)?\\d+)?");
+        arabicNumberMatcher = arabicNumber.matcher("");
     }
 
     @Override
